When SeltaRiaFragment gets a new component on an attach, nothing records which instance it received or which MemberComponent it came from. Two builds from the same MemberComponent hold separate scoped instances, so a mix-up between attaches is hard to trace from the logs.

We want an opt-in way to build the component that records this pairing at a debug level. We also want a one-line description of a component, including the feature interfaces it serves, for callers' own messages. Producing either must not create anything in the graph. The existing build call must keep working and stay silent.

The factory has a single method, build, which takes a MemberComponent and returns a SeltaRiaMainComponentV2. Its comment says that each call returns a new component and that two builds from the same MemberComponent keep separate SeltaRiaScope instances. This is the fact someone needs when state from one attach seems to show up in another, and at present it exists only as a comment. Nothing in these declarations produces a message or gives a component a readable identity.

The obvious place for a log statement would be inside build, but that method is abstract and Dagger supplies its body. I also don't want to add members to the component interface. Dagger treats abstract no-argument members with a return type as provisions, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach annotation processing as an abstract method. There is also a SeltaRiaMainComponentImpl class in another package that implements the interface, and a new abstract member would break it. Top-level extension functions avoid both problems, because the component and factory contracts stay exactly as they are.

I therefore add buildLogged as an extension on Factory. It calls build with the same argument, logs one line and returns the component that build produced. Anything build throws passes through unchanged. Callers of build see no difference and get no log line, so the fragment has to switch to buildLogged before its attaches are recorded. That switch belongs in the fragment.

The second function, diagnosticSummary, returns the description as a string. Keeping it separate lets a caller put the same identity in its own message, for example when it detaches, and match it to the line written at build time. The identity is the hexadecimal identity hash code. I prefer that to toString, which an implementing class could override. Identity hashes can collide in principle, so the value is a strong hint for reading logs and should not be used as a key in program logic.

The summary also names the feature interfaces. The header comment speaks of sixteen of them, and the class comment says the fragment registers this one object under each key, so a list of what the component covers helps when a lookup fails. I read the list by reflection from SeltaRiaMainComponentV2::class.java.interfaces, so it follows the declaration and no second list has to be maintained. Asking the runtime class would be wrong, because an implementation normally has the component interface as its only direct interface, and the summary would then report one entry. If a release build renames classes, the simple names will be the renamed ones, but the count stays right.

The summary must not touch navigator. The fragment reads that property once per attach and manages the host of the instance it gets. I can't tell from the declaration whether the binding is scoped, so a second read might create another FlowNavigator2 that nobody manages. The same caution applies to provideNavigatorFactory, so diagnosticSummary reads no provision at all. I state the rule in the comment on navigator, where a later author would be tempted to add it to the output.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, since one line per attach is debugging detail. With the usual default configuration, FINE is filtered out, so whoever investigates has to lower the level for the logger named SeltaRiaMainComponentV2, and possibly for its handler too. The isLoggable check means that neither the reflection nor the string building runs while the level is off.

Take two builds from one MemberComponent whose identity hash prints as 4d5e, giving components that print as 1a2b and 3c4d. With build, both calls return a component and the log stays empty. With buildLogged and FINE enabled, the first line starts with "Built SeltaRiaMainComponentV2@1a2b serving 16 feature interfaces:", continues with the interface names and ends with "from MemberComponent@4d5e". The second line differs only in showing 3c4d as the component. With FINE disabled, buildLogged returns the component and writes nothing.

A test can use a fake Factory that returns a fixed component whose provisions throw when read. It should check that buildLogged returns that same instance, that the factory is called once with the given MemberComponent, and that diagnosticSummary completes, which proves that no provision is read. With a handler attached to the logger, it should find one record at FINE and none when the level is INFO. I would compare the reported count with the interface's declared supertypes instead of fixing it at sixteen, so that adding a feature doesn't break the test.

@@ -3,7 +3,8 @@
  * use whatever MemberComponent exposes as provision methods. It exposes sixteen feature dependency
  * interfaces, plus an ExternalFragmentNavigatorFactory and a FlowNavigator2 that the fragment
  * reads directly from the component. The factory requires a MemberComponent instance for each
- * build.
+ * build. Two extension functions at the end of the file log and describe a built component, so
+ * that one attach can be told apart from another in the logs.
  */
 package com.dornero.seltaria.uiv2.di
 
@@ -31,10 +32,18 @@
 import com.garrinia.app.injection.MemberComponent
 import app.navigation4.FlowNavigator2
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("SeltaRiaMainComponentV2")
+
 /**
  * MemberComponent is a component dependency, so its exposed provisions are available here.
  * Implementing every feature interface lets SeltaRiaFragment register this one object under each
  * key.
+ *
+ * Diagnostics live in extension functions below, not in members, because Dagger would treat an
+ * abstract member without arguments as a provision.
  */
 @SeltaRiaScope
 @Component(dependencies = [MemberComponent::class])
@@ -64,6 +73,7 @@
 
     /**
      * The fragment reads this once per attach and manages the host of that instance.
+     * Diagnostics must not read it, since another read could create an instance nobody manages.
      */
     val navigator: FlowNavigator2
 
@@ -74,8 +84,42 @@
     interface Factory {
         /**
          * Each call returns a new component, so two builds from the same MemberComponent still
-         * keep separate SeltaRiaScope instances.
+         * keep separate SeltaRiaScope instances. Use [buildLogged] to record each pairing.
          */
         fun build(memberComponent: MemberComponent): SeltaRiaMainComponentV2
     }
 }
+
+/**
+ * Builds a component through [SeltaRiaMainComponentV2.Factory.build] and logs, at [Level.FINE],
+ * which component was built from which MemberComponent.
+ */
+fun SeltaRiaMainComponentV2.Factory.buildLogged(
+    memberComponent: MemberComponent
+): SeltaRiaMainComponentV2 {
+    val component = build(memberComponent)
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Built ${component.diagnosticSummary()} " +
+                "from MemberComponent@${identityOf(memberComponent)}"
+        )
+    }
+    return component
+}
+
+/**
+ * Describes this component in one line: its identity and the feature interfaces it serves.
+ * No provision is read, so calling this creates nothing in the graph.
+ */
+fun SeltaRiaMainComponentV2.diagnosticSummary(): String {
+    // Ask the declared interface: the runtime class may list only this component as its interface.
+    val features = SeltaRiaMainComponentV2::class.java.interfaces.map { it.simpleName }
+    return "SeltaRiaMainComponentV2@${identityOf(this)} " +
+        "serving ${features.size} feature interfaces: ${features.joinToString()}"
+}
+
+/**
+ * Uses the identity hash, so the result does not depend on a toString or hashCode override.
+ */
+private fun identityOf(instance: Any): String =
+    Integer.toHexString(System.identityHashCode(instance))
